The definitions download runs in the background and reports nothing about how it went. When decryption yields nothing, the file cannot be written, the JSON does not parse, or Volley reports a timeout, server or authentication error, the service only prints a stack trace; the error branches are empty. On success, nothing tells the app either. Screens that trigger a refresh cannot show "definitions updated" or explain why an update failed.

Every attempt should end with an in-app notification. It should say whether the update succeeded and, if not, give a short category for the failure.

Today the service hands a single GET to a fresh Volley queue and returns. All outcomes are decided later in the two listeners. In onResponse, an empty result from decrypt leads to a bare return. An IOException or JsonParseException lands in one combined catch that only prints. A null from gson.fromJson falls through the if with no else. In onErrorResponse, the instanceof chain tells TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError apart, but every branch holds only a comment. The classification is already there and simply goes nowhere. The caller in the bootstrap utilities starts the service with an Intent and has no way to learn the result.

Because the work finishes on Volley's delivery thread, long after onHandleIntent has returned, the service cannot return anything to its caller. A broadcast from the listeners is the natural channel. The intent starting the service carries only the URL extra, and IntentService has no reply path. I use context.sendBroadcast on the application context the method already holds. I call setPackage(context.getPackageName()) so only this app's receivers get it. The action string is built from the existing TAG, so it needs no new literal naming the app. It gives "SentinelDefn.Service.DOWNLOAD_RESULT".

The extras stay simple: a boolean for success and, on failure only, a short reason string. I considered storing the last failure in securePreferences next to the last-updated date. That would add a persisted setting that other code might come to rely on. It also would not wake a screen that is waiting. A broadcast leaves stored data exactly as it is today. The reason values are plain public constants so receivers can compare against them: decryption, storage, parse, connection, authentication, server, network, response and unknown.

One small static helper builds and sends the intent, so each exit point is a single call. It adds the reason extra only when a reason is given, so a success intent carries just the boolean.

In onResponse there are four exits. The empty-decrypt return now broadcasts a decryption failure first. The comment above it still holds, because the stored file and cached definitions remain untouched. The success path broadcasts after SentinelHelper.runJobOnWorker. The success signal therefore means the definitions are installed in SentinelDefinitions and the bootstrap has been queued, not that the bootstrap has finished. The null result from gson gets a new else branch reporting parse. That can happen when the decrypted text is only whitespace, because decrypt collapses whitespace runs into one space, so the string is not empty. The combined catch has to split so the two causes can be told apart. IOException reports storage and JsonParseException reports parse. I reword the shared comment into one for each catch so it stays accurate. In the parse case the file has already been written while the cache, timestamp and settings entry have not changed, as before.

In onErrorResponse I keep the instanceof order exactly. NoConnectionError extends NetworkError, so it must still be tested first. Each branch assigns a reason in place of being empty. A local starts as unknown, so a plain VolleyError or any other subclass still produces a failure broadcast. TimeoutError and NoConnectionError both map to connection, matching the existing "Problem connecting to portal" comment. Volley's ParseError maps to response, not parse, to keep it apart from a JSON failure after decryption. queue.stop() and error.printStackTrace() stay first, as now.

Two examples. Suppose the request times out. Today the first branch matches, nothing else happens, and no component learns of it. With the new lines the same branch sets the reason to connection, and a broadcast goes out with downloadSucceeded false and failureReason "connection". Now suppose a response decrypts and parses into a non-null SentinelAppDefinitions. Today the cache is set, the date stored, KEY_SETTINGS removed and the worker job queued, silently. With the new lines all of that happens in the same order, then one broadcast follows with downloadSucceeded true and no failureReason extra.

Edge cases: the listeners run on Volley's main-thread delivery, and sending a broadcast from there is cheap. The context is the application context, so the broadcast does not depend on the IntentService still being alive. Receivers are probably registered dynamically by whichever screen triggers a refresh, so targeting the package is enough. Nothing else in the program has to change for existing behaviour to stay intact. The bootstrap caller keeps starting the service the same way. The setter check in SentinelDefinitions still sees the same simple class name. The test that encrypts with keyspec and ivspec uses fields I leave alone.

A test should pin down the extras for each route. A Volley TimeoutError and a NoConnectionError should both yield "connection". A NoConnectionError must not fall into "network". A generic VolleyError should yield "unknown". A response whose decrypted text is only whitespace should yield "parse" rather than success. A well-formed payload should yield exactly one success broadcast with no reason extra, sent after the cache is updated.

I leave the decrypt method and the constants around it alone, along with the file format and the order of the preference writes. The change only adds reporting at the points where the outcome is already known.

@@ -74,6 +74,24 @@
      */
     public static final String AES_CBC_NO_PADDING = "AES/CBC/NoPadding";
 
+    /**
+     * Broadcast sent to this app's own package once a download attempt has finished, whether it
+     * succeeded or not.
+     */
+    public static final String ACTION_DEFINITIONS_DOWNLOAD_RESULT = TAG + ".DOWNLOAD_RESULT";
+    public static final String EXTRA_DOWNLOAD_SUCCEEDED = "downloadSucceeded";
+    /** Present only when the download failed; holds one of the FAILURE_REASON_* values. */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+    public static final String FAILURE_REASON_DECRYPTION = "decryption";
+    public static final String FAILURE_REASON_STORAGE = "storage";
+    public static final String FAILURE_REASON_PARSE = "parse";
+    public static final String FAILURE_REASON_CONNECTION = "connection";
+    public static final String FAILURE_REASON_AUTHENTICATION = "authentication";
+    public static final String FAILURE_REASON_SERVER = "server";
+    public static final String FAILURE_REASON_NETWORK = "network";
+    public static final String FAILURE_REASON_RESPONSE = "response";
+    public static final String FAILURE_REASON_UNKNOWN = "unknown";
+
     public DownloadSentinelAppsDefinitionService() {
         super("DownloadSentinelAppsDefinitionService");
     }
@@ -107,6 +125,16 @@
         return decryptedValue.replaceAll("\\s+", " ");
     }
 
+    private static void broadcastResult(Context context, boolean succeeded, String failureReason) {
+        Intent resultIntent = new Intent(ACTION_DEFINITIONS_DOWNLOAD_RESULT);
+        resultIntent.setPackage(context.getPackageName());
+        resultIntent.putExtra(EXTRA_DOWNLOAD_SUCCEEDED, succeeded);
+        if (failureReason != null) {
+            resultIntent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        }
+        context.sendBroadcast(resultIntent);
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
         String sentinelAppsDefinitionUrl = intent.getStringExtra(SentinelConstants.SENTINEL_APPS_DEFINITION_URL_KEY);
@@ -129,6 +157,7 @@
                 // Empty means decryption failed or the body was empty; returning here leaves the
                 // stored file and the cached definitions untouched.
                 if (decryptedDefnWithPrefix.isEmpty()) {
+                    broadcastResult(context, false, FAILURE_REASON_DECRYPTION);
                     return;
                 }
                 // Splits on the colon character; element 0 is the text before the first colon, or
@@ -186,11 +215,20 @@
                         // In SentinelWorker this command reads definitions through
                         // getSentinelAppDefinitions, which now returns the object stored above.
                         SentinelHelper.runJobOnWorker(SentinelWorkerCommand.bootStrapSuspiciousApps, context);
+                        broadcastResult(context, true, null);
+                    } else {
+                        broadcastResult(context, false, FAILURE_REASON_PARSE);
                     }
-                } catch (IOException | JsonParseException e) {
-                    // On an I/O or parse failure, the cached definitions, the timestamp and the
-                    // settings entry stay as they were.
+                } catch (IOException e) {
+                    // On an I/O failure, the cached definitions, the timestamp and the settings
+                    // entry stay as they were.
                     e.printStackTrace();
+                    broadcastResult(context, false, FAILURE_REASON_STORAGE);
+                } catch (JsonParseException e) {
+                    // On a parse failure the file is already written, but the cached definitions,
+                    // the timestamp and the settings entry stay as they were.
+                    e.printStackTrace();
+                    broadcastResult(context, false, FAILURE_REASON_PARSE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -199,17 +237,24 @@
                 error.printStackTrace();
                 // In Volley, NoConnectionError is a subclass of NetworkError, so it has to be
                 // tested before the NetworkError branch to be told apart.
+                String failureReason = FAILURE_REASON_UNKNOWN;
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     // Problem connecting to portal
+                    failureReason = FAILURE_REASON_CONNECTION;
                 } else if (error instanceof AuthFailureError) {
                     //Error indicating that there was an Authentication Failure while performing the request
+                    failureReason = FAILURE_REASON_AUTHENTICATION;
                 } else if (error instanceof ServerError) {
                     //Indicates that the server responded with an error response
+                    failureReason = FAILURE_REASON_SERVER;
                 } else if (error instanceof NetworkError) {
                     //Indicates that there was network error while performing the request
+                    failureReason = FAILURE_REASON_NETWORK;
                 } else if (error instanceof ParseError) {
                     // Indicates that the server response could not be parsed
+                    failureReason = FAILURE_REASON_RESPONSE;
                 }
+                broadcastResult(context, false, failureReason);
             }
         });
 
